The printed form of a vacation responder state is hard to read in a log. The subject and message are printed raw, so a message with line breaks spreads one state over several lines. A missing subject looks the same as the word "null", and text containing ", " or "=" blends into the next field. A long message also pushes the times, the restrictions and isDirty far to the right. Keep each state on one line, with both texts quoted and escaped. Cut very long text, but still show its full length and a hash. Equality, hash codes and all other printed fields stay as they are.

The state holds what the user typed into the vacation responder form, and its toString is the natural thing to put in a log when the Done or Cancel behaviour looks wrong. Today the method puts eight values in an array, pairs them with eight names, and appends name, equals sign and value, with a comma and a space between fields. Every value goes through the same builder.append(values[i]). That suits booleans, but two of the values are free text that a person writes, and free text can hold anything.

Take a state with subject Away and message "Back Monday.", a line break, then "Thanks". The present loop gives subject=Away, message=Back Monday. and then the output continues on a second line with Thanks, startTime= and the rest. A vacation message usually has more than one line, so this is the ordinary case. Anyone filtering a log by one of the field names gets only a piece of the state, and the piece with isDirty is separated from the piece with the subject.

The same append makes absent and present text look alike. A null subject prints as subject=null, and so does a subject that consists of the four letters null. An empty subject prints as subject= followed directly by the comma, which is easy to misread. A message such as "hi, isDirty=true" reads as if the state had a second isDirty field. The cause in each case is that nothing marks where the text begins and ends.

Length is the other half of the problem. The message is third in the order, and the times, both restrictions and isDirty come after it. With a message of several thousand characters those fields end up far along the line, and a log that limits the size of an entry would probably drop exactly them. isDirty is the value I would most want to see, since it decides whether Done and Cancel are enabled and shown.

I want to treat text differently from the other values at the one point where values are appended. In the loop, a value that is a String goes to a small private helper, appendText, and everything else is appended as before. Null is not an instance of String, so a missing subject still prints as a bare null, while the word null now prints inside quotes. The alternative is to wrap subject and message while filling the values array, but then the helper needs its own null case and the array no longer holds the plain fields in declaration order. Moving the message to the end would help with length only, and would disturb the order of the names for no other gain.

The helper writes an opening quote, then at most 120 characters, then a closing quote. Line feed, carriage return and tab become their usual two-character escapes, a quote or backslash gets a backslash in front, and any other ISO control character becomes a four-digit hex escape. The example above now gives subject="Away", message="Back Monday.\nThanks", startTime= and so on, all on one line. Since no character expands to more than six, each text takes at most 720 characters between its quotes, so isDirty stays within reach whatever the user writes.

Cutting has a price: two messages with the same first 120 characters would print alike even though equals says they differ, and that is just the puzzle this output should help with. So a cut text is followed by its full length and its hash in hex. A message of 5000 letters a currently prints all 5000; it will print 120 of them in quotes, then "... (5000 chars, hash " with the hash value and a closing bracket. A text of exactly 120 characters is printed whole with no tail, because the tail appears only when the printed length is smaller than the real one.

Two small things I accept. The cut counts char values, so it can fall in the middle of a surrogate pair and leave half of one at the end, which is harmless in a diagnostic string. Separator characters outside the ISO control range are also passed through as they are. The callers I know of read the fields directly, so the new format should not affect them, though it is still worth checking that nothing compares the printed form.

Tests should pin the line break case, a null subject next to the word null, an empty subject, a quote and a backslash, and lengths of 120 and 121. One more should take two long messages that differ only in the last character and assert that their printed forms differ. A state with short plain text should print as it does now apart from the quotes, with the same prefix, names and order.

@@ -2,13 +2,17 @@
  * Immutable snapshot of the vacation responder form after pending edits are applied to the saved
  * settings. isDirty tells whether the snapshot differs from what is saved.
  * VacationResponderStateMapper builds one per emission and passes it to the Done callback. equals,
- * hashCode and toString all work on the eight fields.
+ * hashCode and toString all work on the eight fields. toString keeps the subject and message on one
+ * line and shortens them when they are long.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class VacationResponderState extends ValueBase {
+    /** How many characters of the subject and of the message toString prints before cutting. */
+    private static final int MAX_PRINTED_TEXT_LENGTH = 120;
+
     public final boolean enabled;
     public final String subject;
     public final String message;
@@ -64,18 +68,55 @@
     @Override
     public final String toString() {
         // Fields are listed in declaration order, unlike hashCode, and names and values must keep
-        // matching indexes.
+        // matching indexes. Only subject and message are Strings; the loop prints them through
+        // appendText, so a null text stays a bare null while real text is quoted.
         Object[] values = new Object[] { this.enabled, this.subject, this.message, this.startTime, this.endTime, this.restrictedToContacts, this.restrictedToDomain, this.isDirty };
         String[] names = "enabled;subject;message;startTime;endTime;restrictedToContacts;restrictedToDomain;isDirty".split(";");
         StringBuilder builder = new StringBuilder("bmfn[");
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
             builder.append('=');
-            builder.append(values[i]);
+            Object value = values[i];
+            if (value instanceof String) {
+                appendText(builder, (String) value);
+            } else {
+                builder.append(value);
+            }
             if (i != names.length - 1) {
                 builder.append(", ");
             }
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Appends the text in double quotes, with quotes, backslashes and control characters escaped.
+     * Text over the limit is cut, and its full length and hash follow, so that two long texts
+     * with the same beginning can still be told apart.
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        int printedLength = Math.min(text.length(), MAX_PRINTED_TEXT_LENGTH);
+        builder.append('"');
+        for (int i = 0; i < printedLength; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        if (printedLength < text.length()) {
+            builder.append("... (").append(text.length()).append(" chars, hash ");
+            builder.append(Integer.toHexString(text.hashCode())).append(')');
+        }
+    }
 }
